The test that runs every lookup panel does not judge each step by its own result. After an unknown code, the cleared description is read from the test thread while the lookup may still be finishing behind the dialog that was just closed, so the check can fail by chance. F9 and the button are checked only together at the end, so two openings from one and none from the other would pass. Each step should be checked once it has really ended, and the unknown code must be seen to announce nothing.

The unknown-code step starts with depois, which queues the typing and the focus loss on the event thread and does not wait. responder then finds the modal dialog, presses OK and hands back its message. A modal dialog holds up the code that opened it, so whatever the lookup does after showing the message only runs once the dialog has closed. The test thread goes straight on to descricao(painel), which looks up the disabled field and reads its text on the calling thread.

Nothing in these lines makes that read wait for the lookup. If a panel clears its description before it shows the message, there is no harm. If it clears it afterwards, the read can come first and still find the old text. For the run where the description is CAIXA, that means comparing an empty string with CAIXA, a failure that depends only on which thread gets there first. I have to check the order panel by panel to know which ones are exposed, but the test should not depend on it.

The second weakness is in the events. F9 is dispatched, the button is clicked, and only then is the list compared with aposConsulta, abreTelaConsulta, abreTelaConsulta. The comment says each action must add one event, but the assertion only proves that the total is right. Suppose F9 fires twice and the button is not wired at all. The list is then the very one expected, and the present check passes. With a comparison between the two actions, the list after F9 holds aposConsulta and two abreTelaConsulta where only one is expected, and the test fails at the key that misbehaves.

The same reasoning applies to the failed lookup. A stray aposConsulta for a code that does not exist does break the final comparison today, but only after F9 and the click, where it looks like a fault in opening the screen. Worse, if the failed lookup wrongly recorded an abreTelaConsulta and F9 recorded none, the total would still match. Comparing the list with the single aposConsulta right after the failure settles both cases.

For the race, I make descricao do its reading through edt. The queued read can only run when the event thread is free again, which is after the dialog's caller has finished. A pause before the read would merely make the failure rarer, and would slow every run. I could also wrap just this one assertion in edt, but then the helper would stay unsafe for the next person who reads a description after a dialog. Putting the wait in the helper covers every read made through it.

That has two consequences. descricao now has to declare Exception, because edt can pass on a checked one, and the test method already declares it. It must also be called from the test thread, since waiting for the event thread from inside itself cannot work, and its comment should say so. The text comes back through an AtomicReference, as a lambda cannot assign a local variable. The choice of field stays the first disabled one.

The order of the checks after the failure matters too. The list is filled by the panel's listener, and descricao is what waits for the lookup to end, so the event comparison comes after it. After F9 and the click no such care is needed, because both already go through edt, which returns when the action is done.

The other test class that borrows from here uses ouvir, codigo and sair, and I leave those three alone, so its calls keep compiling and behaving as they do. The opening comment needs to state what an unknown code must do besides raising the dialog, and that the events are compared after each step. The final comparison of three events stays, so nothing that is checked now is lost.

@@ -2,10 +2,11 @@
  * Runs the lookup panels against rows inserted once into the test database, showing each panel
  * alone in one shared frame. The parameterized test drives a panel as a user would: it types
  * digits into the enabled code field and triggers focus lost, then reads the disabled description
- * field and the events recorded by a proxy listener. An unknown code must raise the not-found
- * dialog, and F9 and the panel's button must each open the lookup screen. The other tests call
- * panel methods directly on the event thread to check ids and descriptions after clear, failed
- * lookups, other masks and id lookups.
+ * field and the events recorded by a proxy listener, comparing the events after every step. An
+ * unknown code must raise the not-found dialog, clear the description and record no event, and F9
+ * and the panel's button must each open the lookup screen once. The other tests call panel methods
+ * directly on the event thread to check ids and descriptions after clear, failed lookups, other
+ * masks and id lookups.
  */
 package selnevan.bean;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -159,12 +161,19 @@
         // not wait; responder then finds the dialog, presses OK and returns its message.
         depois(() -> sair(txtCodigo, inexistente));
         assertEquals("Registro(s) não encontrado(s)!", responder("OK"));
-        // After the failed lookup, the description from the previous one must be cleared.
+        // The lookup goes on only after the dialog closes, perhaps after responder has returned.
+        // descricao reads on the event thread, so it waits for the lookup to end; by then the
+        // description from the previous one must be cleared.
         assertEquals("", descricao(painel));
-
-        // F9 on the code field and a click on the panel's first button must each add one
-        // abreTelaConsulta event.
+        // No record was found, so the only event is still the one of the first lookup.
+        assertEquals(List.of("aposConsulta"), eventos);
+
+        // F9 on the code field must add one abreTelaConsulta event. This is checked before the
+        // click, or a second event from F9 would pass for the button's.
         edt(() -> txtCodigo.dispatchEvent(new KeyEvent(txtCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals(List.of("aposConsulta", "abreTelaConsulta"), eventos);
+
+        // A click on the panel's first button must add one more.
         edt(procurar(painel, VRButton.class).get(0)::doClick);
         assertEquals(List.of("aposConsulta", "abreTelaConsulta", "abreTelaConsulta"), eventos);
 
@@ -318,9 +327,18 @@
         return procurar(painel, VRTextField.class).stream().filter(VRTextField::isEnabled).findFirst().get();
     }
 
-    static String descricao(JPanel painel) {
-        // The first disabled text field is taken as the description.
-        return procurar(painel, VRTextField.class).stream().filter(t -> !t.isEnabled()).findFirst().get().getText();
+    /**
+     * Reads the description on the event thread, so a lookup still running there ends first. To be
+     * called from the test thread only.
+     */
+    static String descricao(JPanel painel) throws Exception {
+        AtomicReference<String> texto = new AtomicReference<>();
+        edt(() -> {
+            // The first disabled text field is taken as the description.
+            VRTextField txtDescricao = procurar(painel, VRTextField.class).stream().filter(t -> !t.isEnabled()).findFirst().get();
+            texto.set(txtDescricao.getText());
+        });
+        return texto.get();
     }
 
     /** Types the digits into the empty code field and leaves it (on the event thread). */
